In do__11, each of the four modes repeats the same check that the id matches the expected id of the step just shown. The bound is written two different ways, which makes the cases look different when they are not. The check should be written once.

do__11 first returns true while a closing message is up. Otherwise it switches on fj.new_. For modes 25, 23, 57 and 9 it compares the id with flags at index counter - 1 of that sequence's counter: do__4, leftIndex, stepIndex or if__3. Cases 25 and 57 guard with atMost(counter, flags.length). Cases 23 and 9 guard with lessThan(counter - 1, flags.length). For ints in this range the two guards are the same, but a reader has to prove that to see that the four modes behave alike. Each case also matches a true condition with an explicit return and otherwise breaks to the final false. That is three lines of control flow for what is only a boolean.

I want one private static helper that takes the counter and the id and holds the guard and the lookup. Each case then returns its result directly. Returning directly is fine because a false condition already broke out to return false, so every case gives the same answer as before. I keep the atMost form, since the lessThan form only adds a subtraction to the bound. The default path for any other mode still reaches the final return of consts[0] != 0, which is false. Replacing every bubble-placing block in the class would also remove duplication, but that touches many methods. This change stays within one decision.

Edge cases stay the same. With a counter of 0, both old guards pass and flags[-1] throws. The helper does the same lookup, so nothing changes there. If flags is null, both versions fail in the same way. A test should pin each mode: a matching id at counter - 1, a mismatching id, and a counter beyond flags.length.

Example: fj.new_ is 23, leftIndex is 2, and flags holds five entries with flags[1] = 104. The old lessThan(1, 5) passes and 104 == 104, so the result is true. The new atMost(2, 5) passes with the same lookup, so the result is also true. With fj.new_ 57, stepIndex 2 and a one-entry flags, both versions fail the bound and return false.

@@ -415,6 +415,12 @@
         return phase;
     }
 
+    // True when id is the one expected for the group just shown. That id sits at
+    // flags[counter - 1], because every step advances its counter after wrapping.
+    private static boolean expects(int counter, int id) {
+        return atMost(counter, flags.length) && equal(id, flags[counter - consts[3]]);
+    }
+
     /** True while a message is shown, or when the id matches the one expected at the current step. */
     public static boolean do__11(int id) {
         if (nonZero(if__5 ? 1 : 0)) {
@@ -422,25 +428,13 @@
         }
         switch (fj.new_) {
             case 25:
-                if (atMost(do__4, flags.length) && equal(id, flags[do__4 - consts[3]])) {
-                    return consts[3] != 0;
-                }
-                break;
+                return expects(do__4, id);
             case 23:
-                if (lessThan(leftIndex - consts[3], flags.length) && equal(id, flags[leftIndex - consts[3]])) {
-                    return consts[3] != 0;
-                }
-                break;
+                return expects(leftIndex, id);
             case 57:
-                if (atMost(stepIndex, flags.length) && equal(id, flags[stepIndex - consts[3]])) {
-                    return consts[3] != 0;
-                }
-                break;
+                return expects(stepIndex, id);
             case 9:
-                if (lessThan(if__3 - consts[3], flags.length) && equal(id, flags[if__3 - consts[3]])) {
-                    return consts[3] != 0;
-                }
-                break;
+                return expects(if__3, id);
         }
         return consts[0] != 0;
     }
